ByteStreamReader reads whatever a stream offers into memory with no upper bound. Each 4096-byte chunk is kept until the final array is built, so an unexpectedly large file or an endless stream can use up the heap before anything fails. Callers that know how large their data may reasonably be should be able to give readFully and readBytes a maximum byte count. Such a read should fail with an IOException as soon as the stream turns out to be longer than that. A stream of exactly the maximum length must still be returned whole. Existing calls without a maximum must behave as they do today.

Today readFrom loops until the stream returns -1. Each pass asks currentChunk for a chunk with room, reads up to remaining() bytes into it, and adds the count to used. A new 4096-byte chunk is appended whenever the last one is full. Nothing in that loop looks at how much has been gathered so far. toByteArray then allocates one more array of size() bytes and copies every chunk backwards into it through the previous links. For a long stream, the whole content is held twice for a moment, and nothing stops the chain from growing. The file's callers open photo contents and upload sources, where the size comes from outside the program.

The need is a bound set by the caller. The reader already has one number that says how much it holds: size(), which is last.offset plus last.used. The bound therefore belongs on the reader itself. I give it a final int limit set through a new constructor, and I keep a public no-argument constructor that passes Integer.MAX_VALUE. The class had only the implicit public constructor before, so new ByteStreamReader() keeps compiling. A negative limit makes no sense, and the constructor rejects it with an IllegalArgumentException.

One alternative is to check size() after each read and throw once it goes past the limit. That is simpler, but it still lets a single read pull in up to a whole chunk beyond the bound. It also cannot tell "exactly at the limit" from "more is coming" without reading further anyway. So I cap the read length instead. Each pass computes allowed as limit minus size() and passes Math.min(c.remaining(), allowed) to read. The reader never stores more than limit bytes.

The boundary case is when allowed reaches zero. At that point the stream may be finished or may have more, and the only way to find out is to read. I call the single-byte is.read(). If it returns -1, readFrom returns this as before, and the caller gets exactly limit bytes. Otherwise readFrom throws an IOException saying the stream holds more than limit bytes. The probe byte is lost, but only on the path that fails anyway. I make this check before currentChunk. That way a reader that stops exactly on a chunk boundary does not append an empty 4096-byte chunk just to learn the stream has ended.

The comment in currentChunk says read never gets a zero length and that -1 is the only way out of the loop. Both parts now need care. The first stays true, but for a second reason as well: readFrom asks for a chunk and calls the three-argument read only while allowed is above zero, so the length passed is at least one. The second is no longer true, because reaching the limit is now another exit, either by returning or by throwing. I rewrite that comment so it states both facts. The header comment at the top of the file also describes what the reader does, so I add a sentence about the optional limit there.

The static entry points get matching overloads. readFully(Source, int) opens the source, calls readBytes(is, maxBytes) and closes the stream in the same finally block. readBytes(InputStream, int) builds the reader with that limit. The old one-argument forms now delegate with Integer.MAX_VALUE. The overloads differ in arity, so a method reference such as contents::getInputStream still resolves to the one-argument readFully with no ambiguity. The callers that pass a FileStreamSource or a method reference keep getting the same bytes. If a negative maxBytes reaches the constructor inside readFully, the exception is raised inside the try, so the opened stream is still closed.

readFrom is public and can be called more than once on the same reader. The limit applies to the total, because allowed is computed from size(), which counts everything read so far. A second call cannot quietly exceed the bound that the first call respected. That matches what a caller would expect from a limit on the reader rather than on one call.

Take limit 5000 and a stream of 10000 bytes that hands out full reads. Under the present lines, readFrom fills chunks of 4096, 4096 and 1808 bytes and returns a 10000-byte array. Under the new lines, the first pass reads min(4096, 5000), which is 4096. The next pass has allowed equal to 904 and reads 904 bytes into a second chunk at offset 4096. The third pass finds allowed equal to zero, probes one byte, gets data, and throws "Stream holds more than 5000 bytes". Only two chunks were ever allocated.

Now take the same limit and a stream of exactly 5000 bytes. The first two passes go as above. The probe returns -1, so readFrom returns, and toByteArray copies 904 bytes to offset 4096 and 4096 bytes to offset 0, giving a 5000-byte array. A limit of 0 on an empty stream probes at once, sees -1, and returns with last still null. size() is then 0 and the result is an empty array. The same limit on a one-byte stream throws.

With the default limit of Integer.MAX_VALUE, the cap in min never binds for any stream a phone could hold, so chunk filling is the same as today. The only new exit would be a stream past Integer.MAX_VALUE bytes. Today such a stream would already break size(), since an int sum overflows, or run out of memory first. Failing with a clear IOException there is no loss. No other results, exception types or texts on the unbounded path change.

A test should pin down four cases. A stream exactly at the limit comes back complete. A stream one byte over fails with an IOException. A limit that lands exactly on 4096 does not leave an extra empty chunk, which shows in size() and the array length. Limit zero behaves on empty and non-empty streams as described. It is also worth using a stream that returns short reads, for example a few bytes at a time. That checks that allowed is recomputed each pass and the bound is never overshot. A final case should check that readFully with a negative maxBytes throws IllegalArgumentException and still closes the source stream.

@@ -3,7 +3,8 @@
  * then copying each chunk to its place. readFully opens a Source, passes the stream to readBytes,
  * and closes it in a finally block. readBytes creates a reader, drains the stream with readFrom
  * and returns toByteArray. The reader keeps only the newest chunk, and every earlier chunk is
- * reached backwards from it.
+ * reached backwards from it. A reader may be given a byte limit; readFrom then stops with an
+ * IOException as soon as the stream turns out to hold more than that many bytes.
  */
 package com.ixnenix.fotoz.util;
 
@@ -52,25 +53,51 @@
     }
 
     public static byte[] readFully(Source dataSource) throws IOException {
+        return readFully(dataSource, Integer.MAX_VALUE);
+    }
+
+    // Like readFully(Source), but fails with an IOException once the stream holds more than
+    // maxBytes bytes. The stream is closed in every case.
+    public static byte[] readFully(Source dataSource, int maxBytes) throws IOException {
         InputStream is = dataSource.open();
         try {
-            return readBytes(is);
+            return readBytes(is, maxBytes);
         } finally {
             closeQuietly(is);
         }
     }
 
     public static byte[] readBytes(InputStream is) throws IOException {
-        ByteStreamReader reader = new ByteStreamReader();
+        return readBytes(is, Integer.MAX_VALUE);
+    }
+
+    // Like readBytes(InputStream), but fails with an IOException once the stream holds more than
+    // maxBytes bytes.
+    public static byte[] readBytes(InputStream is, int maxBytes) throws IOException {
+        ByteStreamReader reader = new ByteStreamReader(maxBytes);
         reader.readFrom(is);
         return reader.toByteArray();
     }
 
+    // Largest number of bytes this reader accepts over all calls to readFrom.
+    private final int limit;
     private Chunk last;
 
+    public ByteStreamReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ByteStreamReader(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
     private Chunk currentChunk() {
-        // A chunk is appended only when the last one is full, so remaining() is always above zero,
-        // read never gets a zero length, and -1 is the only way out of the loop.
+        // A chunk is appended only when the last one is full, so remaining() is always above zero.
+        // readFrom asks for a chunk only while the limit still allows more bytes, so read never
+        // gets a zero length; the loop ends on -1 or when the limit is reached.
         if (this.last == null || this.last.used == 4096) {
             return appendChunk();
         }
@@ -91,8 +118,16 @@
 
     public ByteStreamReader readFrom(InputStream is) throws IOException {
         while (true) {
+            int allowed = this.limit - size();
+            if (allowed == 0) {
+                // The limit is reached; one more byte decides whether the stream really ends here.
+                if (is.read() == -1) {
+                    return this;
+                }
+                throw new IOException("Stream holds more than " + this.limit + " bytes");
+            }
             Chunk c = currentChunk();
-            int nread = is.read(c.data, c.used, c.remaining());
+            int nread = is.read(c.data, c.used, Math.min(c.remaining(), allowed));
             if (nread == -1) {
                 return this;
             }
